Taps can arrive from rows that are still on screen after the settings list has been replaced, for example while old rows animate out. Today the adapter passes whatever object the row carried straight to the callback. That can be a stale option, or an option that is no longer offered, and it crashes if the object is not a TrackOption at all. The callback should only receive options from the current list. Taps that match nothing should be refused.

Right now `onActivate` casts `data` to TrackOption and hands it, together with `selected`, to `callback.onItemTapped`. The callback's boolean goes back to the selection helper unchanged. Nothing checks that `data` belongs to the list the adapter currently holds. The object comes from whatever the row was last bound with. When the list is swapped, a row on its way out can still deliver a tap. The view model then gets an option instance that is out of date, or one whose label is no longer offered. A `data` that is not a TrackOption makes the cast throw a ClassCastException from inside a click handler.

I want activation to resolve the tapped object against the current entries before the callback sees it. I walk the positions below `d()` and read each entry from `d.f` with `get`, the same way binding probably reads them. An identical instance wins. Failing that, I take the first entry whose `getLabelRes()` equals the tapped one's. That is the same identity notion `DiffCallback.b` uses, so a row the diff treats as the same item maps to its fresh instance. If nothing matches, or `data` is not a TrackOption, `onActivate` returns false without calling the callback. I did consider simply dropping stale instances. That would swallow legitimate taps whenever the list is re-emitted with equal-label copies, which the diff already treats as the same rows, so mapping by label is the better fit.

The `selected` argument is still passed through untouched, and so is the callback's result when a match exists. The only behavioural differences callers notice are two. First, the view model may receive the current instance in place of a stale one. Second, unmatched taps now return false and never reach it. The lookup lives in a small private helper so `onActivate` stays readable. The class comment at the top, which says activation is forwarded to the Callback, needs a clause about the matching and refusal.

Some examples. Say the list is replaced by copies with the same labels, and the new copy for label X now has `isSelected()` true. A tap on the old X row currently sends the old instance, with its old flag, to the callback. With the lookup it sends the new X instance instead. Now say the list is replaced by one without X. The current code still forwards the old X and lets the view model act on an option it no longer offers. The new code returns false and never calls the callback. An empty list also makes every tap return false, because the loop finds nothing.

A test should bind a list, replace it, and activate with the old instance. It should check that the callback receives the new instance for a shared label. It should check that a removed label and a non-TrackOption `data` both return false with no callback invocation. It should also confirm that a tap on an unchanged instance still passes the callback's own return value back.

@@ -1,6 +1,8 @@
 /*
  * Adapter that inflates one TextView row per TrackOption, binds it through SettingsViewHolder and
- * forwards activation from the selection helper to a Callback, which decides the result. Every
+ * forwards activation from the selection helper to a Callback, which decides the result. A tapped
+ * option is first matched against the current list (same instance, else same label resource) and
+ * taps that match no current entry are refused without reaching the Callback. Every
  * position except d() - 1 gets the background with a divider. DiffCallback compares options by
  * selection flag in one method and by label resource in the other.
  */
@@ -78,9 +80,39 @@
 
     @Override public boolean onActivate (Object data, View target, boolean selected)
     {
-        // The callback's boolean goes back to the selection helper unchanged, and data must be a
-        // TrackOption.
-        return callback.onItemTapped((TrackOption) data, selected);
+        // The callback's boolean goes back to the selection helper unchanged. A tap can come from a
+        // row still on screen after the list was replaced, so data is matched against the current
+        // entries first; taps that match none are refused with false.
+        final TrackOption option = findCurrent(data);
+        if (option == null) {
+            return false;
+        }
+        return callback.onItemTapped(option, selected);
+    }
+
+    /**
+     * Returns the current entry for data: the same instance if it is still listed, otherwise the
+     * first entry with the same label resource id, or null if data is not a TrackOption or no
+     * entry matches.
+     */
+    private TrackOption findCurrent (Object data)
+    {
+        if (!(data instanceof TrackOption)) {
+            return null;
+        }
+        final TrackOption tapped = (TrackOption) data;
+        final int count = d();
+        TrackOption sameLabel = null;
+        for (int i = 0; i < count; i++) {
+            final TrackOption entry = (TrackOption) d.f.get(i);
+            if (entry == tapped) {
+                return entry;
+            }
+            if (sameLabel == null && entry.getLabelRes() == tapped.getLabelRes()) {
+                sameLabel = entry;
+            }
+        }
+        return sameLabel;
     }
 
     public static final class DiffCallback extends q_2.e_2
